Listings often arrive with a decoration code in finishType but no matching text in finishTypeStr, and then screens show nothing for the decoration level. The code table is already documented beside the field. The entity should offer a display label that uses the stored text when there is some and otherwise falls back to that table. The existing getter should stay unchanged.

The entity keeps finishType and finishTypeStr as two independent fields. The comment on the field lists the codes: 0 for 毛坯, 1 for 简装, 2 for 普装, 3 for 中装, 4 for 精装 and 5 for 豪装. getFinishTypeStr only returns whatever was set. The class comment on the coded fields says as much: nothing derives the label from the code, so whoever builds the object has to fill both. When a source supplies only the code, any screen that writes getFinishTypeStr into a TextView shows an empty value, even though the entity already holds everything it needs to name the decoration level.

I want a new getter, getFinishTypeLabel, rather than a change to getFinishTypeStr. The Str getter is the bean property for finishTypeStr. fastjson most likely reads and writes the entity through these getters, and the edit screens probably pass the value back as they got it. If the getter started inventing text, a code-only listing would leave with a finishTypeStr it never had. A separate getter leaves the stored property and its round trip alone. It also lets screens opt in one at a time. The file already follows this pattern: getLayerNumberStr and getSumLayerNumberStr are derived display getters that sit beside plain getters.

A stored label always wins when it is non-empty. The server's wording may differ from the short table, and it should not be overridden. Only a null or empty finishTypeStr falls back to the code. A null finishType, or a code outside 0 to 5, returns "" and never null or the text null. That matches how the floor getters hide missing values, so callers can set the result without a check of their own. I use a switch on the unboxed code only after the null test, so a missing code cannot throw. The coded-field comment now claims that nothing derives a label from a code. That would become false, so it has to name this one exception.

Some examples. With finishType 4 and no finishTypeStr, getFinishTypeStr returns null and the label returns 精装. With finishType 4 and finishTypeStr 精装修, both return 精装修. With finishType 7 and no text, the label returns "". With finishType null and finishTypeStr "", it also returns "". A test should cover each of these cases, plus every code from 0 to 5. It should also check that getFinishTypeStr still returns null when only the code is set.

If the entity is serialized through fastjson, a finishTypeLabel property will probably appear next to the existing derived ones such as infos and layerNumberStr. Nothing reads it back in, because there is no setter. Switching the detail screens to the new getter is a separate step for each screen.

@@ -91,8 +91,10 @@
     /**
      * Coded fields such as officeBuildType, facadeRoomType, shopType, carType, isUnique,
      * usufructYear, housePropertyType, certificateType, houseProperty, identityType and finishType
-     * each have a Str twin with its own setter. Nothing here derives the label from the code, so
-     * both must be filled by whoever builds the object.
+     * each have a Str twin with its own setter. The Str getters return only what was set and never
+     * derive the label from the code, so both must be filled by whoever builds the object. The one
+     * exception is getFinishTypeLabel, a separate display getter that falls back to the finishType
+     * code table when finishTypeStr is empty; getFinishTypeStr itself stays as set.
      */
     private String officeBuildTypeStr;
     private Integer facadeRoomType;//沿街商铺类型
@@ -1115,6 +1117,32 @@
 
     public void setFinishTypeStr(String finishTypeStr) {
         this.finishTypeStr = finishTypeStr;
+    }
+
+    /**
+     * Returns the decoration level for display. A non-empty finishTypeStr is returned as set;
+     * otherwise the label follows the finishType code: 0 毛坯, 1 简装, 2 普装, 3 中装, 4 精装 and
+     * 5 豪装. A null or unknown code with no stored label gives "".
+     */
+    public String getFinishTypeLabel() {
+        if (finishTypeStr!=null&&!finishTypeStr.isEmpty())return finishTypeStr;
+        if (finishType==null)return "";
+        switch (finishType) {
+            case 0:
+                return "毛坯";
+            case 1:
+                return "简装";
+            case 2:
+                return "普装";
+            case 3:
+                return "中装";
+            case 4:
+                return "精装";
+            case 5:
+                return "豪装";
+            default:
+                return "";
+        }
     }
 
     public String getHousePropertyTypeStr() {
